The tag suggestion list can stop matching what the user has typed. Every search reply is appended to whatever is already there, so quick typing leaves tags from several searches mixed together, and the typed key can lose its first place. Tags can also turn up after the field is cleared, and a key that the search returns further down is listed twice and marked as new.

The list should show the current key first, then only the tags of the latest reply, each key once. Blank keys should show no suggestions and start no search. A key set before the views are ready should appear as well.

The root of the problem is that mData plays two roles. It is the list the adapter draws, and it is also the only record of what was typed and what the search returned. Once loadData has run, nothing in the class can tell the typed key from a returned tag, so the next reply has to be merged by guesswork.

The guesswork is the comparison of mData.get(0) with tagList.get(0). If they are equal, the first entry is removed, and in every case all tags are then appended at the end. That works for exactly one reply after one call to setSearhKey. It goes wrong as soon as a second reply arrives, because nothing takes the first reply's tags out again.

A second reply is easy to get. SearchTagActivity passes the current text to setSearhKey, probably on every change of the input field, and each non-empty key starts a search. setSearhKey clears the list at once, but a search that was already under way still delivers its reply later.

Take the key "ca" followed quickly by "cat", with replies of "ca", "cab" for the first and "cat", "catalog" for the second, both arriving after the second key is set. The list starts as "cat". The first reply turns it into "cat", "ca", "cab". The second reply begins with "cat", so the present code removes the first entry and appends, which gives "ca", "cab", "cat", "catalog". The typed key is now third and the top row is a tag from an outdated search.

The fix I want is to store the two inputs separately and derive the list from them. searchedKey holds the current key, or null when it is blank, and replyTags holds the tags of the latest reply, or null until one has come. A single function, showEntries, clears mData and fills it again from these two. In the example the first reply then gives "cat", "ca", "cab" for a moment, and the second gives "cat", "catalog", with the typed key on top throughout.

A smaller alternative would be to cut mData back to its first entry before appending. That does not hold up, because after a match the first entry is a returned tag that happens to equal the key, and the code would still depend on positions to know what is what. Storing the key makes the question disappear.

I also considered allowing only one search at a time, so that each reply could be tied to its key and outdated ones dropped. That needs a certain signal for every finished search, including failed ones. A failed search probably never reaches loadData, so one network error could block all later suggestions. The reply as handled here carries only tag_list as far as this code uses it, so I accept that a reply for an earlier key may show briefly until the next one replaces it. If replies can arrive out of order, the last to arrive wins, and that limit would have to be solved in the presenter.

The duplicate check needs widening too. Today only the first returned tag is compared with the key. With the key "cat" and a reply of "catalog", "cat", the present code shows "cat", "catalog", "cat" and sets isNewTAG to true, although the search has just returned that very tag. With the new code the list is "cat", "catalog", and isNewTAG is false because the reply contains the key. When the key is the first tag of the reply, a single reply gives the same list and the same flag as before, and an empty tag_list still leaves the key alone with isNewTAG true.

Blank input is the other gap. When the key is cleared, the list is set to the single empty entry, but a late reply is still appended below it, so suggestions appear for an empty field. With searchedKey set to null, loadData can simply ignore such a reply. A key made only of spaces has a related fault: the first branch treats it as blank for the list, yet TextUtils.isEmpty is false for it, so it is searched anyway. As its reply would now be ignored, the request has no purpose, and I turn any blank key into null before both steps. TextUtils then has no remaining use in setSearhKey, and its import can go.

The adapter == null condition sits in the same branch. Without an adapter, the key is searched but the list keeps only the empty entry, so the reply's tags end up under a blank row. Building the list does not need an adapter, since only the notification and the flag go through it, and those calls are already null-safe. So I drop the condition, and setViews shows the current entries where it used to reset them. With no key set, that is still the single empty entry. Calling setViews again while a key is set now keeps the key and its tags, which is what the user would expect.

Setting isNewTAG belongs in showEntries for the same reason: if a reply comes before setViews has created the adapter, the flag is still applied when the entries are shown. I only set it when there is both a key and a reply. Between a new key and its reply the flag keeps its last value, as it does now, because I have not checked how the adapter draws it in that state.

mData must remain the same list object, because setViews hands it to SearchTagAdapter and the click callback reads mData[position]. showEntries therefore clears and refills it in place. I copy the returned tags with toList, so a later change to the model's own list cannot alter what is rebuilt. The two new properties are nullable and start as null, which means showEntries needs nothing prepared before its first call.

For callers the public functions keep their names and parameters. A normal key still goes untrimmed to "api/search/tag" and appears untrimmed in the first row, so a key with a leading space does not match the tag without it, exactly as today. resetState still leaves one empty entry, but now it also forgets the key, so a reply that arrives afterwards is ignored.

Tests should pin the list contents after sequences of calls, not just after one reply. The useful ones are two replies after two quick keys, the same reply delivered twice, a reply whose second tag equals the key, and a reply after the key has been cleared. A key of spaces should leave the empty entry and reach the presenter zero times. A key followed by its reply and only then by setViews should show the key, the other tags and the right isNewTAG value.

@@ -1,13 +1,13 @@
 /*
  * Shows tag suggestions for a search key, with the typed key as the first entry and tags from the
- * search appended after it. setViews builds the adapter over mData and resets the list, and
- * setSearhKey replaces the list with the key and asks searchPresenter for "api/search/tag". The
- * reply arrives through bind with tag "type_search", and loadData merges it. Clicks hand the
+ * latest reply after it. setViews builds the adapter over mData and shows the current entries, and
+ * setSearhKey stores the key and asks searchPresenter for "api/search/tag". The reply arrives
+ * through bind with tag "type_search", and loadData stores its tags. showEntries rebuilds mData
+ * from the stored key and tags whenever one of them changes. Clicks hand the
  * entry's string to the callback from setOnItemClickListener.
  */
 package com.lorvelix.bigbang.ui.ugc.publish.preview
 
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,12 @@
     var adapter: SearchTagAdapter? = null
     var listener: ((index: Int) -> Unit)? = null
 
+    // The key the list is shown for, or null while the key is blank.
+    private var searchedKey: String? = null
+
+    // Tags of the latest reply since searchedKey was set, or null until one arrives.
+    private var replyTags: List<String>? = null
+
     /**
      * If null, setSearhKey only updates the list and no search is requested.
      */
@@ -45,42 +51,25 @@
         // may be the empty placeholder.
         adapter?.setOnItemClickListener { position -> mclicklistener?.invoke(mData[position]) }
         RecyclerViewUtil.init(getContext(), rv.findViewById<RecyclerView>(R.id.recycle_history), adapter)
-        resetState()
+        showEntries()
 
     }
 
     fun resetState() {
-        mData.clear()
-        mData.add("")
-        adapter?.notifyDataSetChanged()
+        searchedKey = null
+        replyTags = null
+        showEntries()
     }
 
     fun setSearhKey(searchKey: String?) {
-        // without an adapter the list always ends up holding only the empty entry
-        if (searchKey == null || TextUtils.isEmpty(searchKey.trim()) || adapter == null) {
-            if (mData.size > 0) {
-                mData.clear()
-                mData.add(0, "")
-            } else {
-                mData.add("")
-            }
-            adapter?.notifyDataSetChanged()
-            // Even on this path a non-empty key is still searched, which happens when adapter is
-            // null.
-            if (!TextUtils.isEmpty(searchKey)) {
-                searchPresenter?.getSearchData("api/search/tag", searchKey!!, SearchTopicModel::class.java)
-            }
-            return
-        }
-        if (mData.size > 0) {
-            mData.clear()
-            mData.add(0, searchKey)
-        } else {
-            mData.add(searchKey)
-        }
-        adapter?.notifyDataSetChanged()
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchPresenter?.getSearchData("api/search/tag", searchKey, SearchTopicModel::class.java)
+        // A blank key counts as no key: only the empty entry is shown and nothing is searched.
+        val key = searchKey?.takeIf { it.isNotBlank() }
+        searchedKey = key
+        // The tags on screen belong to the previous key.
+        replyTags = null
+        showEntries()
+        if (key != null) {
+            searchPresenter?.getSearchData("api/search/tag", key, SearchTopicModel::class.java)
         }
     }
 
@@ -88,6 +77,23 @@
         mclicklistener = (listener)
     }
 
+
+    /**
+     * Rebuilds mData in place, because the adapter holds the same list: the key, or the empty
+     * placeholder, comes first, followed by the reply's other tags.
+     */
+    private fun showEntries() {
+        val key = searchedKey
+        val tags = replyTags
+        mData.clear()
+        mData.add(key ?: "")
+        if (key != null && tags != null) {
+            mData.addAll(tags.filter { it != key })
+            // The key is a new tag only if the search did not return it.
+            adapter?.isNewTAG = !tags.contains(key)
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun bind(tag: String?, data: IBaseModel?, listData: MutableList<Any>?) {
         // Only replies tagged "type_search" are handled, and any other tag, including null, is
@@ -100,23 +106,11 @@
     fun loadData(data: IBaseModel?) {
         if (data is SearchTopicModel) {
             var tagList = data.tag_list
-            // A null tag_list leaves the list and isNewTAG unchanged.
-            if (tagList != null) {
-                var isContainDefault = false
-                if (mData.size > 0) {
-                    //遍历列表的第一个 是否与搜素获取的相同 如果相同 去掉第一个元素  不管相不相同 都提后面添加新元素
-                    isContainDefault = tagList.size > 0 && mData.get(0).equals(tagList.get(0))
-                    if (isContainDefault) {
-                        mData.removeAt(0)
-                        adapter?.isNewTAG = false
-                    } else {
-                        adapter?.isNewTAG = true
-                    }
-                }
-                for (tag in tagList) {
-                    mData.add(tag)
-                }
-                adapter?.notifyDataSetChanged()
+            // A null tag_list leaves the list and isNewTAG unchanged, and so does a reply that
+            // arrives while the key is blank.
+            if (tagList != null && searchedKey != null) {
+                replyTags = tagList.toList()
+                showEntries()
             }
         }
     }
